The watch time this player reports is unreliable. Reading the total while a video plays quietly stops the clock, so later viewing is lost. Time after a video finishes or fails keeps counting. Dragging the seek bar while paused starts counting paused time. The clock and progress updates only work when a progress listener was passed in. A quick pause and resume can leave two progress loops running, which doubles the callbacks. Watch time should follow real playback in all these cases, so that the figure reported for viewed items can be trusted.

The view tracks watch time with two values. watchStartTime marks the start of an open span and is 0 when no span is open. totalWatchedMs holds the time already counted. accumulateWatchTime adds the open span to the total and always sets watchStartTime back to 0. That reset is the core of several problems, because every caller of accumulateWatchTime closes the span, whether it means to or not.

The worst case is getTotalWatchedTime. Its doc says any current playback time is included, and to include it the method calls accumulateWatchTime, which closes the span. From then on, playback that keeps going is not counted. Later pause() calls find watchStartTime at 0 and add nothing. The activity reads the total at least twice, once for trackItemViewed and once into a local. Any read during playback therefore cuts the count short. Here is an example: play 10 s, read the total, play 5 s more, pause, read again. Today both reads give 10000. I want the second read to give 15000. Reading should be a pure query: return totalWatchedMs plus the open span, and leave watchStartTime alone. One small thing callers will notice is that two reads in a row during playback now return slightly different, growing values. Today the second read repeats the first.

Second, nothing closes the span when playback stops without pause(). When the video reaches its end, the MediaPlayer completes, isPlaying turns false, and the progress loop stops by itself. watchStartTime stays set, though, so the end screen keeps adding time until somebody reads the total. A 60 s clip read 30 s after it ends reports 90000 today and should report 60000. Errors, stopPlayback and suspend have the same gap. To fix this I need the completion and error events, and those are single-slot listeners on VideoView that the activity or others may also set. If I simply registered my own, a caller's later setOnCompletionListener would replace it. So the constructor installs internal prepared, completion and error listeners through super. The public setters are overridden to store the caller's listener in a field, and the internal listener forwards to it after doing its own work. Callers still call the same setters and get the same callbacks.

The error path needs care. VideoView shows its own error dialog only when the registered listener returns false. With no caller listener, my wrapper has to return false so that the default handling survives. With a caller listener, it returns whatever that listener returns. The dialog's button also triggers the completion listener, so my bookkeeping runs twice on an error. That is harmless because closing an already closed span adds nothing.

I put the shared "playback stopped outside pause" work into one private helper. It removes the pending progress runnable, closes the span and clears the seek flag described below. pause() uses it too. stopPlayback and suspend are overridden to call it after the superclass runs. I considered only closing the span at read time if !isPlaying(). That would be guesswork: a paused video and a finished video look the same at that point, and a span left open after a pause-less stop cannot be measured back afterwards.

Third, seek-bar handling. onStartTrackingTouch closes the span, which is right. onStopTrackingTouch, however, always sets watchStartTime to now. If the user scrubs while paused, a span opens and counts the whole paused stretch. For example, paused with 10000 counted, the user drags, releases and waits 20 s: the read gives 30000 instead of 10000. I add a boolean that records at drag start whether a span was open. On release, the span reopens only if that flag is set and the view is still playing, and the flag is then cleared. Completion during a drag clears the flag through the helper, so a drag that runs past the end does not restart the clock.

Fourth, start() opens the clock and runs the progress loop only when progressListener is non-null. Watch time has nothing to do with progress reporting, so a view built with a null progress listener reports 0 until a seek-bar drag opens a span. A view with only a buffering callback never gets buffering updates, because updateProgress is never kicked off. The clock now opens every time start actually starts playback. The loop starts when either listener is set, which matches the condition updateProgress already checks. The activity passes a progress listener, so its behaviour is unchanged here.

Fifth, the loop can be doubled. pause() leaves the posted progressRunnable in the queue. If start() runs again within 400 ms, it calls updateProgress, which posts a second runnable, and then the old one fires and reposts as well. From then on two chains run, and each listener gets twice the calls. updateProgress now removes any pending progressRunnable before it posts, and pause removes it too. Calling removeCallbacks from inside the running runnable is safe, because a running message is no longer queued.

Sixth, the duration divisor. durationMs is cached in start from getDuration. Before preparation that value is -1, and for some streams it is not positive at all. If playback is running with durationMs at or below zero, the percentage comes out negative, or dividing by 0 throws. The internal prepared listener now stores mp.getDuration() when the media is ready. start only overwrites the cache with a positive value. updateProgress asks getDuration again while the cache is not positive and skips the progress report until it is, while still reporting buffering. For a 120000 ms video at 30000 ms the result is still 25. setVideoURI also resets durationMs to -1, so a new video never borrows the old length, and it stops the loop and clears the seek flag along with the existing total reset.

I keep the 400 ms interval, the integer percent formula, the touch handling, the sizing code and the seek arithmetic as they are. None of them is part of this problem. I did think about sending a final 100 percent at completion, since sampling usually stops short of it. The error dialog also fires the completion listener, so that report would go out after failures as well, and I leave it out.

One remaining edge is start() being called before preparation. super.start() only records the target state, isPlaying is false, and the span opens early, so preparation time counts. That is how it works today, and the progress loop also does not start in that case, so I leave it alone. The activity probably starts playback once the video is prepared anyway.

The fields involved are private or package-private except the public methods, whose signatures stay the same. The new listener overrides have VideoView's own signatures, and the import of android.media.MediaPlayer is the only new dependency. The class header comment and the durationMs doc both describe the old rules, so I rewrite them to match.

Tests should pin down the following: reading the total twice during playback and then pausing counts the whole playing time; completion and an error each stop the clock, and each forwards to a caller's listener, including the error listener's return value, with false kept when none is set; a seek-bar drag while paused adds nothing after release; a drag during playback excludes the drag time and resumes counting; a pause followed by a quick start gives one progress callback per 400 ms, not two; a view built with a null progress listener still counts watch time; and a not-positive duration produces no progress callback and no exception.

@@ -1,13 +1,16 @@
 /*
  * VideoView that sizes itself to a computed video box, reports playback and buffering percentages
- * to listeners every 400 ms while playing, and totals watch time. start begins the progress loop
- * and the watch-time clock only when a progress listener is set. pause and seek-bar drags add the
- * elapsed span to the total, and setVideoURI resets it. setMediaController replaces the
- * controller's seek-bar listener, so seeking also stops and restarts the watch-time clock.
+ * to listeners every 400 ms while playing, and totals watch time. start opens the watch-time clock
+ * whenever it starts playback and runs the progress loop when either listener is set. pause,
+ * stopPlayback, suspend, completion and playback errors close the open span; reading the total
+ * includes the open span without closing it, and setVideoURI resets it. setMediaController
+ * replaces the controller's seek-bar listener, so a seek-bar drag stops the clock and reopens it
+ * only if playback was being counted when the drag began.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -32,12 +35,23 @@
      * or 0 when no span is open.
      */
     private long totalWatchedMs;
+    /**
+     * Set while the user drags the seek bar if a span was open when the drag began, so releasing
+     * the bar reopens the span only for playback that was being counted.
+     */
+    private boolean resumeWatchAfterSeek;
+
+    // Listeners set by callers. The view installs its own and forwards to these.
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
+    private MediaPlayer.OnCompletionListener externalCompletionListener;
+    private MediaPlayer.OnErrorListener externalErrorListener;
 
     // Measured size of the video
     private int videoWidth = 480;
     private int videoHeight = 360;
     /**
-     * Cached in start and used as the divisor for the progress percentage.
+     * Cached when the media is prepared or started and used as the divisor for the progress
+     * percentage. Not positive while the length is unknown.
      */
     private int durationMs = -1;
 
@@ -46,6 +60,35 @@
 
         this.touchListener = touchListener;
         this.progressListener = progressListener;
+
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is known once the media is prepared.
+                durationMs = mp.getDuration();
+                if (externalPreparedListener != null) {
+                    externalPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end screen is not watch time.
+                stopWatching();
+                if (externalCompletionListener != null) {
+                    externalCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopWatching();
+                // Returning false keeps VideoView's own error handling when no caller handles it.
+                return externalErrorListener != null && externalErrorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     public void setVideoSize(int width, int height, int videoFixed) {
@@ -82,12 +125,21 @@
     }
 
     void updateProgress() {
-        // The loop stops by itself once playback is not running. start() restarts it when a
-        // progress listener is set.
+        // Drop any pending run first, so a pause and a quick start never leave two loops posting.
+        progressHandler.removeCallbacks(progressRunnable);
+        // The loop stops by itself once playback is not running. start() restarts it when either
+        // listener is set.
         if (isPlaying() && (progressListener != null || bufferingListener != null)) {
             if (progressListener != null) {
-                // Integer percent: 30000 ms into a 120000 ms video gives 3000000/120000 = 25.
-                progressListener.onProgress((100 * getCurrentPosition()) / durationMs);
+                if (durationMs <= 0) {
+                    // Not known yet when start ran before preparation finished; ask again.
+                    durationMs = getDuration();
+                }
+                // A video without a known length has no percentage to report.
+                if (durationMs > 0) {
+                    // Integer percent: 30000 ms into a 120000 ms video gives 3000000/120000 = 25.
+                    progressListener.onProgress((100 * getCurrentPosition()) / durationMs);
+                }
             }
             if (bufferingListener != null) {
                 bufferingListener.onBuffering(getBufferPercentage());
@@ -127,9 +179,12 @@
      * @return total video watch-time, in milliseconds.
      */
     public long getTotalWatchedTime() {
-        // Closes the open span first, so a span in progress is included in the total.
-        accumulateWatchTime();
-        return totalWatchedMs;
+        // Adds the open span without closing it, so playback that continues keeps counting.
+        long total = totalWatchedMs;
+        if (watchStartTime != 0) {
+            total += SystemClock.elapsedRealtime() - watchStartTime;
+        }
+        return total;
     }
 
     @Override
@@ -150,7 +205,44 @@
     @Override
     public void pause() {
         super.pause();
+        stopWatching();
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        stopWatching();
+    }
+
+    @Override
+    public void suspend() {
+        super.suspend();
+        stopWatching();
+    }
+
+    // Ends the progress loop and closes the open span whenever playback stops.
+    private void stopWatching() {
+        progressHandler.removeCallbacks(progressRunnable);
         accumulateWatchTime();
+        resumeWatchAfterSeek = false;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // Called after the view has cached the duration.
+        externalPreparedListener = l;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        // Called after the view has closed its watch span.
+        externalCompletionListener = l;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        // Called after the view has closed its watch span; its result decides error handling.
+        externalErrorListener = l;
     }
 
     public void setBufferingUpdateCallback(VideoBufferingListener bufferingListener) {
@@ -179,13 +271,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting a drag closes the open watch span so scrubbed time is not counted;
-                // releasing the bar opens a new span.
+                // releasing the bar reopens it only if a span was open when the drag began.
+                resumeWatchAfterSeek = watchStartTime != 0;
                 accumulateWatchTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                watchStartTime = SystemClock.elapsedRealtime();
+                // A drag while paused must not start counting paused time.
+                if (resumeWatchAfterSeek && isPlaying()) {
+                    watchStartTime = SystemClock.elapsedRealtime();
+                }
+                resumeWatchAfterSeek = false;
             }
         });
     }
@@ -193,9 +290,12 @@
     @Override
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
-        // Reset watch time
+        // Reset watch time and forget the previous video's duration
+        progressHandler.removeCallbacks(progressRunnable);
         watchStartTime = 0;
         totalWatchedMs = 0;
+        resumeWatchAfterSeek = false;
+        durationMs = -1;
     }
 
     @Override
@@ -204,11 +304,16 @@
         // started twice.
         if (!isPlaying()) {
             super.start();
-            if (progressListener != null) {
-                // The duration is cached here for the percentage math in updateProgress.
-                durationMs = this.getDuration();
+            // The clock runs whether or not anyone listens for progress.
+            watchStartTime = SystemClock.elapsedRealtime();
+            if (progressListener != null || bufferingListener != null) {
+                // Refresh the cached duration when it is already known; before preparation
+                // finishes it is filled in by the prepared callback or by updateProgress.
+                int duration = this.getDuration();
+                if (duration > 0) {
+                    durationMs = duration;
+                }
                 updateProgress();
-                watchStartTime = SystemClock.elapsedRealtime();
             }
         }
     }
